When only some clips of a track are exported, the compile config can still get AIGC metadata from a clip that is not in the output, because the lookup always covers the whole track. Callers should be able to limit both the metadata lookup and the config update to a span of clip indices, so the exported label describes the exported content. Existing calls must behave as before.

The track lookup walks every index from 0 until `track.clipCount`, and the lowest-index clip with metadata wins. `updateCompileConfigAIGCField` passes it only `mainTrack`, so a caller that compiles part of the track has no way to say which clips matter. The label may then come from a clip that is cut from the output, or from an excluded clip that merely sits before an included one.

I want the restriction to be expressed in clip indices, because the scan already works in indices and fetches clips with `getClipByIndex(i)`. A time span would look more natural to some callers, but it would bring clip positions and partial overlaps into a function that knows nothing about them today. A caller that starts from times can work out the indices itself. A nullable `IntRange` is enough: null means the whole track, and both ends are inclusive, as usual for that type.

I add the range as a separate overload of each function instead of giving the present ones a default parameter. The present signatures stay exactly as they are and delegate with null, so no caller has to change, including any Java code that may use this object. Inside the loop, an index outside the range is skipped before `getClipByIndex` is called, so excluded clips are never fetched and their files are never read. Keeping the loop bounded by `clipCount` also means that a range reaching past the end of the track, or starting below 0, needs no clamping and cannot request a clip that does not exist.

Take a track with five clips where only clip 1 carries metadata, and an export of clips 3 to 4. Today the lookup returns the metadata of clip 1 and the config is labelled from it. With the range `3..4`, only indices 3 and 4 are visited, the lookup gives null, and the config is returned as given. If clips 1 and 4 both carry metadata, the present lookup picks clip 1, while `3..9` visits 3 and 4 and picks clip 4. With a null range, both tracks give the same result as now.

An empty range matches no index, so it behaves like a track without metadata; I see no reason to treat it as "everything", since null already says that. The check for an `aigc` value that is already set still comes first, so such a value wins whatever the range is. Tests should pin down the null range against the present result, a range that excludes the first labelled clip, a range that runs past `clipCount`, an empty range, and a config whose `aigc` is set beforehand. The comment on visiting order also has to mention the range, because the lowest index now wins only among the clips inside it.

@@ -35,11 +35,21 @@
      * 尝试从轨道中查找第一个AIGC元数据
      */
     fun tryFindFirstAIGCMetadata(track: XavEditTrack?): XavAIGCMetadata? {
+        return tryFindFirstAIGCMetadata(track, null)
+    }
+
+    /**
+     * 尝试从轨道的指定片段范围内查找第一个AIGC元数据
+     * clipRange 为片段索引的闭区间，为空时查找整个轨道，超出轨道的索引会被忽略
+     */
+    fun tryFindFirstAIGCMetadata(track: XavEditTrack?, clipRange: IntRange?): XavAIGCMetadata? {
         if (track == null || track.invalidObject()) return null
         
-        // Clips are visited in index order, so the lowest-index clip with metadata wins; an
-        // invalid clip is skipped and does not end the scan.
+        // Clips are visited in index order, so the lowest-index clip with metadata inside
+        // clipRange wins; an invalid clip is skipped and does not end the scan.
         for (i in 0 until track.clipCount) {
+            // Clips outside the range are not fetched and their files are not read.
+            if (clipRange != null && i !in clipRange) continue
             val clip = track.getClipByIndex(i)
             if (clip.invalidObject()) continue
             
@@ -106,6 +116,18 @@
      * 否则从轨道中提取AIGC元数据并更新到配置中
      */
     fun updateCompileConfigAIGCField(config: XavCompileConfig?, mainTrack: XavEditTrack?): XavCompileConfig? {
+        return updateCompileConfigAIGCField(config, mainTrack, null)
+    }
+
+    /**
+     * 更新编译配置的AIGC字段，仅从指定片段范围内提取AIGC元数据
+     * 用于只导出部分片段的场景，clipRange 为片段索引的闭区间，为空时查找整个轨道
+     */
+    fun updateCompileConfigAIGCField(
+        config: XavCompileConfig?,
+        mainTrack: XavEditTrack?,
+        clipRange: IntRange?
+    ): XavCompileConfig? {
         // 如果 XavCompileConfig 不为空的情况下，已经设置了AIGC字段，直接返回
         if (config?.aigc != null) {
             // An existing aigc value is never overwritten, so a value set by the caller takes
@@ -114,7 +136,7 @@
         }
 
         // 尝试获取AIGC元数据
-        val aigcMetadata = tryFindFirstAIGCMetadata(mainTrack)
+        val aigcMetadata = tryFindFirstAIGCMetadata(mainTrack, clipRange)
         if (aigcMetadata == null) {
             // With no metadata found, the config is returned as given, which may be null; a new
             // XavCompileConfig is only created when there is something to store.
